Tapping a practice address only opens the map if all four stored coordinates are non-zero. The map itself uses only the WGS84 latitude and longitude. So a record with a good WGS84 pair but a zero SVY21 value wrongly shows "no location". A record with only SVY21 coordinates can never be opened on the map, even though its location is known. The tap should open the map whenever the record has a usable location. Use the WGS84 pair when it is complete, otherwise work out latitude and longitude from the SVY21 pair. Show the dialog only when neither pair is complete.

Today the address branch of onChildClick treats the record as having no location if any one of getWgs84Latitude, getWgs84Longitude, getSvy21X or getSvy21Y is exactly 0.0. The comment above the check says so, and its own example shows the flaw: latitude 1.3 and longitude 103.8 with an SVY21 X of 0.0 still shows the dialog. In the else branch, only the WGS84 pair goes into the "%f,%f (%s)" text that builds the maps URL. The SVY21 values are never used for anything except blocking that branch.

That gives two gaps. First, a complete WGS84 pair is thrown away because an unrelated projection value is missing. Second, a record that carries only SVY21 easting and northing has a real, recoverable location, but the user always gets the error dialog. Singapore data commonly comes in SVY21, so the second case is likely and not just theoretical.

What I want is a clear order of preference. If both WGS84 values are non-zero, use them as they are. Otherwise, if both SVY21 values are non-zero, convert them to WGS84 latitude and longitude. If neither pair is complete, show the existing dialog unchanged. It keeps the same message, the same close listener and the same setCancelable(false).

I considered a different fallback: when coordinates are missing, search the map by the address text alone. That is weaker than it looks. Because the constructor only adds ROW_ADDRESS when the address is not blank, every tap that reaches this branch has address text. An address search fallback would therefore make the dialog unreachable and throw away the precise coordinates the record already holds. Converting SVY21 uses data that is already in PracticeAddress and keeps the map pinned to the recorded point.

The conversion is the inverse transverse Mercator series, with the published SVY21 parameters. These are the WGS84 ellipsoid (a of 6378137, flattening 1/298.257223563), origin latitude 1.366666 and longitude 103.833333, false northing 38744.572, false easting 28001.642 and scale factor 1. I will keep these as private static final constants next to the row tokens so the numbers sit together and are named. The method takes northing and easting in metres. It first computes the meridian arc at the origin latitude and the footpoint latitude from the shifted northing, using the n series. It then applies the latitude and longitude correction terms up to the seventh power of x, which is the easting offset divided by the prime vertical radius. That precision is far beyond what a six-decimal %f map link needs. For the secant in the longitude terms, I use the footpoint latitude, which is what the series calls for.

One assumption has to be checked against the data source: that getSvy21X is the easting and getSvy21Y the northing. That is the usual X/Y convention for Singapore map services, so I will call the conversion with Y as northing and X as easting. If the feed turns out to label them the other way round, only that one call needs swapping.

The choice between the pairs goes into a small private method that returns a two-element array of latitude and longitude, or null when there is no usable location. onChildClick then only asks whether that result is null to decide between the dialog and the map. The String.format call uses the returned values instead of calling the WGS84 getters directly. The method also returns null if the conversion somehow yields a NaN or infinite value. A nonsense pair then falls back to the dialog instead of producing a link like "NaN,NaN".

Two examples make this concrete. With latitude 1.3, longitude 103.8, address "X" and an SVY21 X of 0.0, the present code shows the no-location dialog. The new code takes the WGS84 pair, builds "1.300000,103.800000 (X)" for both the address and q parameters, and starts the ACTION_VIEW intent. With both WGS84 values at 0.0, X equal to 28001.642 and Y equal to 38744.572, the present code again shows the dialog. In the new code, the easting offset is zero, so x and every correction term are zero. The footpoint latitude from the series lands on the origin latitude, so the result is very close to latitude 1.366666 and longitude 103.833333. The map opens at the projection origin.

Edge cases follow from the strict 0.0 comparisons, which I keep. A pair counts as present only when both of its values are non-zero, just as a single zero counted as missing before. A record with WGS84 latitude set but longitude 0.0 moves on to the SVY21 pair rather than producing a link on the equator or meridian. When everything is zero, as in the no-argument constructor's placeholder address, the result is still the dialog. So that constructor's comment about the no-location branch stays true. Negative coordinates are not a concern for Singapore addresses. The code does not reject them, and they pass through as before.

Nothing outside the address branch changes. The constructor still builds the same single section in the same order. The telephone branch still opens the dialer. Name and cName rows still return false. getSubDetailsListAdapter still hands the same sections and address to the adapter, and the adapter compares row tokens by reference exactly as it does today. The public ROW_ constants are untouched.

The comments need to follow the new behaviour. The file header says a tap opens the map "at its WGS84 coordinates, or shows a dialog when no location is recorded". It should mention the SVY21 fallback. The comment above the check, with its 1.3/103.8 example, becomes false and needs rewriting to describe the new rule and the new outcome for that same example. The "%f prints six decimals" comment stays correct. I will add a note there that the pair printed is whichever one was chosen.

A unit test for the conversion should pin down a few things. The origin false easting and northing must map back to the origin latitude and longitude within a tiny tolerance. A known surveyed point must convert to within a few metres of its published WGS84 values. The selection logic needs four cases: a complete WGS84 pair is returned unchanged even if SVY21 values are zero, only an SVY21 pair gives the converted values, one zero in each pair gives null, and all zeros gives null. Keeping the conversion a pure static method makes it testable without an Activity.

There is no new import to add. Math, the array and Double's NaN and infinity checks all come from java.lang, and everything else used is already in the file. The dialog and intent code keep their current calls and arguments.

@@ -3,8 +3,9 @@
  * the fields that are not blank, in the fixed order name, cName, address, telephone, and stores
  * the tokens in mSections. getSubDetailsListAdapter hands those same sections and the same address
  * to PracticeAddressDetailsAdapter, so child positions in clicks line up with the drawn rows. A
- * tap on the address opens a map at its WGS84 coordinates, or shows a dialog when no location is
- * recorded. A tap on the telephone row opens the dialer.
+ * tap on the address opens a map at its WGS84 coordinates, or at its SVY21 coordinates converted
+ * to WGS84 when no WGS84 pair is recorded, or shows a dialog when neither pair is recorded. A tap
+ * on the telephone row opens the dialer.
  */
 package gov.brivetra.sg.ihealth.search.search.professionals;
 
@@ -39,6 +40,18 @@
 	public static final String ROW_ADDRESS = "ROW_ADDRESS";
 	public static final String ROW_TEL = "ROW_TEL";
 
+	/*
+	 * SVY21 projection parameters (transverse Mercator on the WGS84 ellipsoid), used to turn a
+	 * stored SVY21 easting and northing into latitude and longitude.
+	 */
+	private static final double SVY21_A = 6378137.0;
+	private static final double SVY21_F = 1.0 / 298.257223563;
+	private static final double SVY21_ORIGIN_LAT = 1.366666;
+	private static final double SVY21_ORIGIN_LON = 103.833333;
+	private static final double SVY21_FALSE_NORTHING = 38744.572;
+	private static final double SVY21_FALSE_EASTING = 28001.642;
+	private static final double SVY21_SCALE = 1.0;
+
 	private PracticeAddress mAddress;
 
 	public PracticeAddressDetailsFragment() {
@@ -88,11 +101,12 @@
 
 		if (row == ROW_ADDRESS) {
 
-			// A value of exactly 0.0 in any one of the four coordinates counts as no location; for
-			// example latitude 1.3 and longitude 103.8 with an SVY21 X of 0.0 still shows the
-			// dialog.
-			if (mAddress.getWgs84Latitude() == 0.0 || mAddress.getWgs84Longitude() == 0.0
-					|| mAddress.getSvy21X() == 0.0 || mAddress.getSvy21Y() == 0.0) {
+			// The WGS84 pair is used when both of its values are non-zero; otherwise the SVY21 pair
+			// is converted when both of its values are non-zero. A value of exactly 0.0 counts as
+			// missing, so the dialog shows only when neither pair is complete. For example
+			// latitude 1.3 and longitude 103.8 with an SVY21 X of 0.0 opens the map at 1.3,103.8.
+			double[] latLon = getMapLocation();
+			if (latLon == null) {
 				IHAlertDialogFragment dlg = new IHAlertDialogFragment(getActivity(),
 						getString(R.string.no_location_info_available), R.string.error, null, 0,
 						new DialogInterface.OnClickListener() {
@@ -112,8 +126,10 @@
 				// %f prints six decimals with a point in any locale. For example, latitude 1.3 and
 				// longitude 103.8 with address "X" give "1.300000,103.800000 (X)"; the address is
 				// URL-encoded. The same text is used for both the address and the q parameters.
-				String latLongAddress = String.format(Locale.US, "%f,%f (%s)", mAddress.getWgs84Latitude(),
-						mAddress.getWgs84Longitude(), Uri.encode(mAddress.getAddress()));
+				// The pair printed is the one chosen above, so a converted SVY21 location is printed
+				// the same way.
+				String latLongAddress = String.format(Locale.US, "%f,%f (%s)", latLon[0],
+						latLon[1], Uri.encode(mAddress.getAddress()));
 
 				String url = "http://maps.google.com/maps?";
 				url += "address=" + latLongAddress + "&";
@@ -147,6 +163,107 @@
 		// Name and cName rows are not handled and return false.
 		return handled;
 	}
+
+	/**
+	 * Returns the latitude and longitude to show on the map, or null when the address has no
+	 * usable location. The recorded WGS84 pair wins when both of its values are non-zero;
+	 * otherwise the SVY21 pair is converted when both of its values are non-zero.
+	 */
+	private double[] getMapLocation() {
+		double lat = mAddress.getWgs84Latitude();
+		double lon = mAddress.getWgs84Longitude();
+		if (lat != 0.0 && lon != 0.0)
+			return new double[] { lat, lon };
+
+		double x = mAddress.getSvy21X();
+		double y = mAddress.getSvy21Y();
+		if (x != 0.0 && y != 0.0) {
+			// X is taken as the easting and Y as the northing.
+			double[] converted = svy21ToWgs84(y, x);
+			if (Double.isNaN(converted[0]) || Double.isNaN(converted[1])
+					|| Double.isInfinite(converted[0]) || Double.isInfinite(converted[1]))
+				return null;
+			return converted;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an SVY21 northing and easting in metres to WGS84 latitude and longitude in
+	 * degrees, by the inverse transverse Mercator series for the SVY21 projection.
+	 */
+	private static double[] svy21ToWgs84(double northing, double easting) {
+		double a = SVY21_A;
+		double f = SVY21_F;
+		double k = SVY21_SCALE;
+		double b = a * (1 - f);
+		double e2 = (2 * f) - (f * f);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		double n = (a - b) / (a + b);
+		double n2 = n * n;
+		double n3 = n2 * n;
+		double n4 = n2 * n2;
+		double g = a * (1 - n) * (1 - n2) * (1 + (9 * n2 / 4) + (225 * n4 / 64)) * (Math.PI / 180);
+
+		double a0 = 1 - (e2 / 4) - (3 * e4 / 64) - (5 * e6 / 256);
+		double a2 = (3.0 / 8) * (e2 + (e4 / 4) + (15 * e6 / 128));
+		double a4 = (15.0 / 256) * (e4 + (3 * e6 / 4));
+		double a6 = 35 * e6 / 3072;
+		double originLatRad = Math.toRadians(SVY21_ORIGIN_LAT);
+		double mo = a * ((a0 * originLatRad) - (a2 * Math.sin(2 * originLatRad))
+				+ (a4 * Math.sin(4 * originLatRad)) - (a6 * Math.sin(6 * originLatRad)));
+
+		// Footpoint latitude from the meridian distance of the northing.
+		double mPrime = mo + ((northing - SVY21_FALSE_NORTHING) / k);
+		double sigma = (mPrime / g) * (Math.PI / 180);
+		double latPrime = sigma
+				+ (((3 * n / 2) - (27 * n3 / 32)) * Math.sin(2 * sigma))
+				+ (((21 * n2 / 16) - (55 * n4 / 32)) * Math.sin(4 * sigma))
+				+ ((151 * n3 / 96) * Math.sin(6 * sigma))
+				+ ((1097 * n4 / 512) * Math.sin(8 * sigma));
+
+		double sinLatPrime = Math.sin(latPrime);
+		double sin2LatPrime = sinLatPrime * sinLatPrime;
+		double rhoPrime = (a * (1 - e2)) / Math.pow(1 - (e2 * sin2LatPrime), 1.5);
+		double vPrime = a / Math.sqrt(1 - (e2 * sin2LatPrime));
+		double psi = vPrime / rhoPrime;
+		double psi2 = psi * psi;
+		double psi3 = psi2 * psi;
+		double psi4 = psi2 * psi2;
+		double t = Math.tan(latPrime);
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double t6 = t4 * t2;
+		double ePrime = easting - SVY21_FALSE_EASTING;
+		double x = ePrime / (k * vPrime);
+		double x3 = x * x * x;
+		double x5 = x3 * x * x;
+		double x7 = x5 * x * x;
+
+		double latFactor = t / (k * rhoPrime);
+		double latTerm1 = latFactor * ((ePrime * x) / 2);
+		double latTerm2 = latFactor * ((ePrime * x3) / 24)
+				* ((-4 * psi2) + (9 * psi * (1 - t2)) + (12 * t2));
+		double latTerm3 = latFactor * ((ePrime * x5) / 720)
+				* ((8 * psi4 * (11 - 24 * t2)) - (12 * psi3 * (21 - 71 * t2))
+						+ (15 * psi2 * (15 - 98 * t2 + 15 * t4)) + (180 * psi * (5 * t2 - 3 * t4))
+						+ (360 * t4));
+		double latTerm4 = latFactor * ((ePrime * x7) / 40320)
+				* (1385 - (3633 * t2) + (4095 * t4) + (1575 * t6));
+		double lat = latPrime - latTerm1 + latTerm2 - latTerm3 + latTerm4;
+
+		double secLatPrime = 1 / Math.cos(latPrime);
+		double lonTerm1 = x * secLatPrime;
+		double lonTerm2 = ((x3 * secLatPrime) / 6) * (psi + (2 * t2));
+		double lonTerm3 = ((x5 * secLatPrime) / 120)
+				* ((-4 * psi3 * (1 - 6 * t2)) + (psi2 * (9 - 68 * t2)) + (72 * psi * t2) + (24 * t4));
+		double lonTerm4 = ((x7 * secLatPrime) / 5040)
+				* (61 + (662 * t2) + (1320 * t4) + (720 * t6));
+		double lon = Math.toRadians(SVY21_ORIGIN_LON) + lonTerm1 - lonTerm2 + lonTerm3 - lonTerm4;
+
+		return new double[] { Math.toDegrees(lat), Math.toDegrees(lon) };
+	}
 	
 	@Override
 	public SubDetailsListAdapter getSubDetailsListAdapter() {
